When several functions share a name and the same line range, as happens with minified or one-line sources, looking one up by its qualified name ignores the type it belongs to. Asking for `B.run` can return the body of `A.run` simply because it comes first, and the data flow result then describes the wrong routine. The enclosing types in the qualified name should decide between candidates that are otherwise equally close, nested types and top-level functions included. Lookups that already have one closest candidate must keep their result, and a name that fits nothing better should still return the earliest.

`findFunctionAt` receives a full qualified name but uses very little of it. It cuts off the parameter list, keeps what follows the last dot, and passes only that `simpleName` to `scoreOf` along with the line numbers. Everything before the last dot, meaning the package and the enclosing types, is thrown away. The comment above the selection says equal scores keep the earliest node in tree order, so position in the text is the only thing that settles a tie.

That is harmless while functions sit on lines of their own, since the line range already separates them. It goes wrong once two types on one line each have a method of the same name. Take a one-line JavaScript source, `class A { run() { return 1 } } class B { run() { return 2 } }`, and a lookup for `B.run` with `line` and `endLine` both 1. Both methods start and end on line 1 and both are called `run`, so they get the same score and `minByOrNull` returns the one in `A`. The caller gets an IR built from `return 1` under the qualified name `B.run`, with nothing to hint that it is wrong.

The information needed is already in the argument, so I split the part before the parenthesis on dots, take the last segment as `simpleName` and keep the rest, innermost first, as the owner path. For a name without dots the last segment is the whole name and the owner path is empty, so `simpleName` has the same value as before in every case. I keep to dots because that is the only separator the present code recognises; a name that joins nested types with some other character simply pairs less well.

I considered adding an owner term to the number `scoreOf` returns. That would mean fitting another weight among the existing ones, and it could overturn a choice that is now settled by start line. A second selector in a comparator is safer: it only matters when the scores are equal, so any lookup with a single best score keeps its result. `minWithOrNull` also returns the first of equal elements, so a tie that survives both criteria still goes to the earliest node, and no match still gives null.

For the second criterion, checking only whether the innermost type matches is not enough. Two outer types can each contain a type with the same name, and a top-level function has no enclosing type at all. So I compare the named enclosing types with the owner path from the inside outwards, stop at the first disagreement, and count the names left over on both sides. For `B.run` in the example, `A` has one unpaired name on each side and gets 2, while `B` gets 0 and wins. A package prefix such as `pkg.B.run` adds one to both, giving 3 and 1, so the order holds.

Counting leftovers on the type side also handles the bare name. With `class A { run() { return 1 } } function run() { return 2 }` and a lookup for `run`, the present code returns the method because it comes first. Under the new rule the method has distance 1 and the top-level function 0, so the function is returned. A caller could notice that difference, and it is the intended reading of a name with no owner. Types for which `typeName` gives null are skipped, as there is nothing to compare them with.

`buildFunctionIr` already walks up to the nearest name-bearing ancestor to find the owner. I want the types used for choosing and the owner put into the IR to follow one rule, so both go through a shared helper that lists enclosing types innermost first, and `buildFunctionIr` takes the first. Its signature stays as it is, which matters because existing tests call it directly with a node.

Tests should pin the `A` and `B` one-liner in both directions, an `Outer.Inner.run` lookup where another outer type also has an `Inner`, and the bare name beside a method. One more should ask for an owner that exists nowhere, with two equally deep candidates, and expect the first. Overloads in the same type on the same line stay tied, since the parameter list is still dropped; telling those apart would need knowledge of each language's parameter nodes, which I leave out here.

@@ -23,9 +23,13 @@
         .toList()
 
     // Function IR of the routine closest to the given line range, when one is found.
+    // Routines that are equally close are told apart by the types that enclose them.
     fun findFunctionAt(id: String, qualifiedName: String, line: Int, endLine: Int): FunctionIr? {
-        // Keeps the bare name, so "pkg.Cls.run(int)" gives "run".
-        val simpleName = qualifiedName.substringBefore('(').substringAfterLast('.')
+        // Splits off the bare name, so "pkg.Cls.run(int)" gives "run" and the owner path
+        // "Cls", "pkg", innermost first.
+        val path = qualifiedName.substringBefore('(').split('.')
+        val simpleName = path.last()
+        val ownerPath = path.dropLast(1).asReversed()
         val matches = candidates.filter { node ->
             val declLine = declaratorLine(node)
             // A node matches if it starts on the line, if its declarator starts on the line and it
@@ -36,8 +40,14 @@
                 (node.startLine() >= line && node.endLine() <= endLine && node.startLine() <= line + 2 &&
                     kotlin.math.abs(node.endLine() - endLine) <= 2)
         }
-        // No match gives null, and equal scores keep the earliest node in tree order.
-        val best = matches.minByOrNull { scoreOf(it, line, endLine, simpleName) } ?: return null
+        // No match gives null. Equal scores go to the node whose enclosing types fit the owner
+        // path best, and a tie there keeps the earliest node in tree order.
+        val best = matches.minWithOrNull(
+            compareBy<SyntaxNode>(
+                { scoreOf(it, line, endLine, simpleName) },
+                { ownerDistance(it, ownerPath) },
+            )
+        ) ?: return null
         return buildFunctionIr(best, id, qualifiedName)
     }
 
@@ -75,9 +85,7 @@
      * Without a name-bearing ancestor the owner name is null and the field names are empty.
      */
     fun buildFunctionIr(node: SyntaxNode, id: String, qualifiedName: String): FunctionIr {
-        val ownerNode = node.ancestors().firstOrNull {
-            rules.nameBearingTypes().contains(it.type())
-        }
+        val ownerNode = enclosingTypes(node).firstOrNull()
         val ownerName = ownerNode?.let { rules.typeName(it, tree) }
         val fieldNames = ownerNode?.let { rules.fieldNames(it, tree) } ?: emptySet()
         return FunctionIrBuilder(rules, tree, ownerName, fieldNames).build(node, id, qualifiedName, file)
@@ -85,6 +93,19 @@
 
     private fun declaratorLine(node: SyntaxNode): Int? =
         node.parent()?.takeIf { it.type() == "variable_declarator" }?.startLine()
+
+    // Name-bearing ancestors of the node, innermost first.
+    private fun enclosingTypes(node: SyntaxNode): List<SyntaxNode> =
+        node.ancestors().filter { rules.nameBearingTypes().contains(it.type()) }.toList()
+
+    // Pairs the enclosing type names with the owner path from the innermost outwards, up to the
+    // first disagreement, and counts the names left over on both sides. Zero is a full match.
+    private fun ownerDistance(node: SyntaxNode, ownerPath: List<String>): Int {
+        // Types without a name have nothing to compare and are skipped.
+        val typeNames = enclosingTypes(node).mapNotNull { rules.typeName(it, tree) }
+        val paired = typeNames.zip(ownerPath).takeWhile { (actual, wanted) -> actual == wanted }.size
+        return typeNames.size + ownerPath.size - 2 * paired
+    }
 
     // Lower means a closer match to the end line, then to the name, then to the start line.
     private fun scoreOf(node: SyntaxNode, line: Int, endLine: Int, simpleName: String): Int {
